After a tap on the glitch type list, the list scrolls only as far as it must to show the tapped entry. An entry tapped at either edge therefore stays flush against that edge. The user cannot see that more types lie beyond it and has to drag the list to find them.

When an edge entry is tapped, the next entry on that side should come into full view along with it. Taps in the middle of the list, and on the very first or last type, should scroll as they do now, and the tapped entry must stay in view.

The listener posts `glitchTypeList.smoothScrollToPosition(position)` with the position of the tapped entry. With a linear layout, that call does the least work needed to make the entry fully visible. An entry that is already fully visible causes no movement, and one that is cut off moves until its outer side meets the edge of the list. In both cases the entry beyond it stays hidden, or is shown only in part.

The cause is the choice of target, not the scroll call. If the target is the neighbour on the far side of the tapped entry, the same minimal scroll brings that neighbour in fully, and the tapped entry comes with it because it lies between the neighbour and the rest of the list. So I keep `smoothScrollToPosition` and only compute a better position, in a private function called `revealPosition`. Centring the entry would need a custom smooth scroller and would also move the list for taps in the middle, which is more movement than the request calls for.

To choose the side, I could compare `position` with the previous `selectedPosition`, which the adapter already holds. That goes wrong once the user has dragged the list away from the old selection. Suppose entry 5 is selected, entries 9 to 12 are fully visible and entry 8 is cut off at the leading edge. A tap on 8 would count as a forward move and aim at 9, which is already visible, so 8 would stay cut off. That is worse than today. What matters is what is on screen, and `LinearLayoutManager` reports it through `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. These work in adapter positions, so I need no pixel arithmetic and no separate handling for orientation or right-to-left layouts.

Take 20 entries with 3 to 7 fully visible. A tap on 7 passes 7 today and the list does not move; with the new code the target is 8, which slides in fully. A tap on 8, partly cut off at the trailing edge, passes 8 today and ends flush with the edge; the new target is 9, and both become visible. A tap on 3 gives 2 instead of 3. A tap on 5 lies strictly between the two bounds, so the target is still 5.

The ends of the list need a check. With 0 to 4 visible, a tap on 0 would produce -1, and with 15 to 19 visible, a tap on 19 would produce 20. Neither is in `adapter.items.indices`, so the function falls back to the tapped position and the scroll is the same as now.

Very narrow lists need another check. If only one entry is fully visible, the tapped entry and its neighbour may not fit together, and aiming at the neighbour could push the tapped one out of view. If none is fully visible, both calls return -1. The condition `lastVisible <= firstVisible` covers both situations and keeps the tapped position. With at least two entries fully visible, the pair fits as long as the entries are about the same size, which is probably the case for a thumbnail list.

I compute the target inside the `post` block, right before the scroll, so that it uses the layout as it stands at that moment. The layout manager is read with a safe cast, and any other kind of layout keeps the present target. The fragment builds this listener from itself and its adapter and wraps it in a `DebouncedClickListener`; the constructor does not change, so that code needs no adjustment. The header comment says the list scrolls to the tapped entry, which is no longer the whole story, so I update it.

A test should pin down the target for a tap at each edge, for a partly hidden entry on each side, for a middle entry, and for the first and last entries. It should also cover a list with only one fully visible entry, where the target must remain the tapped position. The middle and end cases matter most, because they guard the behaviour that has to stay as it is.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the glitch type list. Taps are debounced through the shared TimingState clock,
- * and the list scrolls to the tapped entry, whose selection is moved with targeted row refreshes.
+ * and the list scrolls to show the tapped entry. When that entry sits at an edge of the visible
+ * range, the scroll also brings in the entry beyond it, so the user sees that the list goes on.
+ * The selection is moved with targeted row refreshes.
  * The listener then either submits the template for download or hides the layer, selects the
  * item's strength and posts the current layer through the glitch view model.
  */
 package app.ui.edit
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import app.curve.BlurItemLists
 import app.edit.viewmodel.BgBlurViewModel
@@ -30,7 +33,8 @@
             val binding = fragment.binding
             val glitchTypeList = binding.glitchTypeList
             glitchTypeList.post {
-                glitchTypeList.smoothScrollToPosition(position)
+                val layoutManager = glitchTypeList.layoutManager as? LinearLayoutManager
+                glitchTypeList.smoothScrollToPosition(revealPosition(layoutManager, position))
             }
 
             adapter.let { ad ->
@@ -68,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Returns the position to scroll to after a tap on [position]. For an entry at or beyond an
+     * edge of the fully visible range this is its neighbor on that side, which brings both into
+     * view. In every other case it is [position] itself.
+     */
+    private fun revealPosition(layoutManager: LinearLayoutManager?, position: Int): Int {
+        if (layoutManager == null) {
+            return position
+        }
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // With fewer than two fully visible entries, scrolling to the neighbor could push the
+        // tapped entry out of view
+        if (lastVisible <= firstVisible) {
+            return position
+        }
+
+        val target = when {
+            position <= firstVisible -> position - 1
+            position >= lastVisible -> position + 1
+            else -> position
+        }
+        // The first and last entries have no neighbor beyond them
+        return if (target in adapter.items.indices) target else position
+    }
 }
